If a second business summary is requested before the first has been answered, whichever answer arrives last ends up on screen. A slow answer for the previous counter can therefore replace the summary of the counter the user is now looking at. A late failure can do the same, and any early answer hides the progress indicator while the newer request is still outstanding. Only the most recent request should affect the view. Answers to earlier requests, successful or failed, should be ignored completely, including their error handling and their hiding of the progress indicator. A single request should behave as it does today.

Each call to sendGetStockAnalyticsBusinessSummaryRequest shows the progress indicator and sends a request with the language and the counter ID. It then leaves the rest to a callback created for that call. Both halves of the callback ask one question before touching the view: does isFragmentAvailable say the fragment is still there? That covers a user who has left the screen. It says nothing about a user who is still on the screen but has moved on to another counter.

The cause is that the callback has no idea which request it belongs to relative to the others. Nothing in the model records that a newer request has gone out, so every answer is treated as current. Network answers come back in no guaranteed order, which means the last to arrive wins rather than the last to be asked for. On a screen of financial information that is a bad failure, because a summary for the wrong company looks perfectly normal.

Take a request for counter "A" followed by one for counter "B", with B answered first. Today B's answer hides the progress indicator and fills the view, then A's answer finds the fragment available and is applied over it, so the user reads A's summary under B. With numbered requests, A holds 1 and B holds 2, and the latest number is 2. B's answer matches and is applied, while A's compares 1 with 2 and goes no further.

The opposite order is milder but still wrong. If A is answered first, the present code hides the progress indicator and applies A's result while B is still on its way, and B then replaces it. With the numbers in place, A's answer does nothing, the indicator stays up, and B's answer hides it. Failures need the same treatment. Today an error with code -1 for A puts its message into the view even if B's summary is already there, and any other code goes to handleReponseError for a request nobody is waiting on.

I prefer a running number to remembering the latest counter ID. With the ID, asking for the same counter twice would make both answers look current, and the first one would hide the indicator while the second was outstanding. A number separates those two cases without any string comparison. Cancelling the earlier call would save some traffic, but I would first have to check whether STStockAnalyticsCall supports that, and an answer already on its way back could still slip through. Checking on arrival is needed either way.

The number has to be taken at the start of the method, before the request is sent, so that an answer delivered immediately would still match. It goes into a final local that the anonymous callback captures. Since success and failure must follow the same rule, I put the number comparison and the existing isFragmentAvailable check into one private method that both halves use. The comments that describe when the indicator is hidden and when the view is touched have to say the new rule too.

Two assumptions deserve a check. The plain int field relies on requests and callbacks running on the same thread, which is probably the main one since the callbacks drive the view directly. Also, two overlapping requests now give two showProgress calls and one hideProgress, so the fragment must not count them; it probably just toggles a view. The fragment builds the model with itself and its context, and that constructor stays as it is. The numbering belongs to one model instance, so it orders the requests sent through that instance only.

A test should use a fake presenter and hold back the callbacks. It should pin down that with A then B sent, only B's answer reaches the presenter in either order of arrival, and that a late failure for A, with code -1 or any other, leaves the view alone. It should also check that a lone request still hides the indicator and delivers its result, and that an unavailable fragment is still left untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a counter's business summary from the stock analytics API and passes it to the view
- * through IBusinessSummaryPresenter. The progress indicator is shown before the call and hidden in
- * both callbacks. Each callback touches the view only when isFragmentAvailable reports the
- * fragment is still there.
+ * through IBusinessSummaryPresenter. The progress indicator is shown before each call and hidden by
+ * the callback of the latest one. A callback touches the view only when its request is still the
+ * latest one sent and isFragmentAvailable reports the fragment is still there. Answers to
+ * superseded requests are dropped, so a slow answer for one counter cannot replace the summary of
+ * the counter requested after it.
  */
 package common.features.quotes.stockanalytics.businessSummary;
 
@@ -20,23 +22,41 @@
     private final IBusinessSummaryPresenter iBusinessSummaryPresenter;
     private final Context mContext;
 
+    /**
+     * Number of the latest request sent. Each callback keeps the number its own request was given,
+     * and the two differ once a newer request has gone out.
+     */
+    private int latestRequestId;
+
 
     public BusinessSummaryModel(BusinessSummaryFragment businessSummaryFragment, Context mContext) {
         iBusinessSummaryPresenter = businessSummaryFragment;
         this.mContext = mContext;
     }
 
+    /**
+     * Tells whether the answer to the given request may still reach the view: no newer request has
+     * been sent since, and the fragment is still there. When a newer request is out, the progress
+     * indicator stays up for it and is hidden by that request's own callback.
+     */
+    private boolean canShowAnswerTo(int requestId) {
+        return requestId == latestRequestId && iBusinessSummaryPresenter.isFragmentAvailable();
+    }
+
     @Override
     public void sendGetStockAnalyticsBusinessSummaryRequest(String counterID) {
+        // Taken before sending, so that every earlier request counts as superseded from here on.
+        final int requestId = ++latestRequestId;
         iBusinessSummaryPresenter.showProgress();
         // The request carries the app's current language from the context and the counter ID;
-        // results arrive later in the callback below.
+        // results arrive later in the callback below, which ignores them if a newer request has
+        // been sent in the meantime.
         new STStockAnalyticsCall().sendGetBusinessSummaryRequest(PoemsMobileUtils.getLanguage(mContext), counterID, new ResponseCallback<BusinessSummaryResult>() {
 
             @Override
             protected void onResponse(BusinessSummaryResult result) {
 
-                if (iBusinessSummaryPresenter.isFragmentAvailable()) {
+                if (canShowAnswerTo(requestId)) {
                     iBusinessSummaryPresenter.hideProgress();
                     // The result is applied first; when it has no summary text, the empty message
                     // then replaces the content area with the result's message.
@@ -52,7 +72,7 @@
             @Override
             protected void onError(int errorCode, Throwable error) {
 
-                if (iBusinessSummaryPresenter.isFragmentAvailable()) {
+                if (canShowAnswerTo(requestId)) {
                     iBusinessSummaryPresenter.hideProgress();
                     // Error code -1 shows the error's own message in the view; any other code goes
                     // to the base model's handleReponseError.
